The start-up walkthrough prints the texts of every screen it passes through, but it only writes a picture of the last one, the main screen. The splash screen and, when it comes up, the DNS setup screen appear only as text. Anyone checking how the first run looks has to rebuild them by hand. I want the walkthrough to keep a picture of each screen it reaches, named so that the order is obvious, plus one overview image with them side by side. The existing target/main-screen.png must still be written as it is today.

Today `start` shows a screen in two ways. Every screen it reaches goes through `print(screen)`: the splash screen right after it is built, the DNS setup screen if the splash leads there, and the main screen once the wait has run out. Only the main screen also goes through `screenshot(screen, "target/main-screen.png")`. The walkthrough has no asserts, so its whole output is what it prints plus that single PNG. The intermediate screens therefore leave nothing visual behind, even though they are exactly what a user sees first.

The cause is plain. The capture step sits only at the end of `start` and is hard-wired to one file name. Nothing tracks which screens came before, and the drawing and the writing are fused inside `screenshot`. A picture cannot be taken without choosing its final file at the same moment.

I want one place that both prints a screen and captures it. Each call to `print(screen)` in `start` then becomes a call to it. That is a new instance method, `show`. It prints as before, captures the bitmap, keeps it in a list and writes it to `target/screens` under a name made from its position and the simple class name, for example `01-SplashScreen.png`. The number follows the order reached, so the files sort in walkthrough order. A screen that came up twice would also keep both pictures instead of overwriting one. Because the method keeps state, it is an instance method and the counter is simply the size of the list. JUnit builds a fresh instance of the test class for each test method, so the list starts empty on every run.

I could simply call `screenshot` with a generated name at each step and leave it at that. But I also want an overview that puts all the captured screens next to each other, and that needs the bitmaps themselves. So I split `screenshot` into `capture`, which lays the root view out at 1080 pixels wide, paints it over white and returns the bitmap, and `write`, which compresses it to PNG and prints the `screenshot:` line. `screenshot` stays as a one-line composition of the two. The main-screen call in `start` keeps working unchanged and still writes `target/main-screen.png` with the same `screenshot: target/main-screen.png` line. The comment about white background stays with the drawing. The comment about PNG quality moves with the compress call into `write`, so both stay true where they stand.

The overview lays the bitmaps out left to right in the order captured, top-aligned, with a 40 pixel gap around and between them, on a light grey background so the white screens stand apart. Its width is the gap plus each bitmap's width plus a gap. Its height is the tallest bitmap plus a gap above and below. `layout` measures the height as UNSPECIFIED, so each screen takes whatever height its content needs, and the screens will rarely be equally tall. Sizing to the tallest and top-aligning keeps every picture whole without scaling. I do not draw labels on the sheet. The numbered file names already identify each screen, and leaving labels out avoids bringing in text drawing for no gain.

Take a run where the splash goes straight to the main screen. Today the output is the printed texts of SplashScreen and VPNOnOffActivity plus `target/main-screen.png`. With the change, the same texts are printed, in the same order and with the same `==` headers. The walkthrough also writes `target/screens/01-SplashScreen.png` and `target/screens/02-VPNOnOffActivity.png`, still writes `target/main-screen.png`, and finally writes `target/screens/overview.png`, 40 + 2 × (1080 + 40) = 2280 pixels wide.

When the DNS setup screen comes up, the files become `01-SplashScreen.png`, `02-DnsSetUpActivity.png` and `03-VPNOnOffActivity.png`, and the overview grows to 40 + 3 × 1120 = 3400 pixels wide. The DNS screen is captured before the proceed button is clicked, because `show` replaces the `print` that already stood there. The picture therefore shows the screen as the user meets it, not after the click has started the next activity.

The directory has to exist before the first write, or `FileOutputStream` fails. So `start` calls `mkdirs` on `target/screens` right after creating the `AndroidSystem` and before the splash screen is built. `mkdirs` returns false when the directory already exists, and that result is of no interest here. One side effect is worth accepting. Each screenshot line is now printed right after its screen's texts instead of only once at the end, so the console reads as text, picture, text, picture. That ordering is easier to follow, and nothing parses this output.

The main screen now gets drawn twice: once inside `show`, and once more by the unchanged `screenshot` call. Reusing the last captured bitmap for `main-screen.png` would save one draw. But it would tie the fixed file to whatever happened to be captured last, so I leave the explicit call as it stands. The cost is a single extra draw in a test that already waits up to thirty-four seconds of looper time.

The overview is written last, after `main-screen.png`, so a failure while assembling it cannot cost the picture that existed before. The list is never empty at that point, because the splash screen is always shown first. If it somehow were empty, the sheet would be a plain 40 by 80 grey image rather than an error, since the width starts at one gap and the height adds two.

The imports need `java.io.File` for the directory and the names, and `java.util.ArrayList` and `java.util.List` for the captured bitmaps. The canvas, colour and bitmap classes the overview uses are already imported. `drawBitmap` with a null paint is the ordinary Android call for copying a bitmap unchanged. I also update the header comment and the class Javadoc, because both say that only the main screen is captured, which stops being true.

To check the result, running `mvn -q test -Dtest=AppStart` should list one `screenshot:` line per screen reached plus the two fixed files. The numbers in the file names should match the order of the `==` headers. The overview should be exactly as wide as the sum of the screen widths plus the gaps. The texts printed for each screen must not differ from what the walkthrough prints today.

@@ -3,7 +3,8 @@
  * plus the PNG it writes. start advances the main looper past the splash screen, builds each
  * recorded next activity by hand because Robolectric does not launch them, clicks through the DNS
  * setup screen when that one comes up, and waits for provisioning and the RSS feed before printing
- * and capturing the main screen.
+ * and capturing the main screen. Every screen reached is captured as well, so the walkthrough
+ * leaves a numbered picture of each step and an overview of them all.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -28,29 +29,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its launcher activity, SplashScreen, with the stand-in servers running,
- * follows the screens that it opens, prints the texts that each shows and writes a screenshot of
- * the main screen to target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * follows the screens that it opens, prints the texts that each shows, writes a screenshot of
+ * every screen it reaches to target/screens, numbered in the order reached, together with an
+ * overview that places them side by side, and writes the main screen again to
+ * target/main-screen.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screenshot of every screen that the walkthrough reaches is written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens captured so far, in the order reached; its size numbers the next one. */
+    private final List<Bitmap> captured = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         AndroidSystem system = new AndroidSystem();
+        SCREENS.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        print(screen);
+        show(screen);
         // Three seconds of looper time let the splash screen get to starting its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = open(shadowOf(screen).getNextStartedActivity());
         if (screen instanceof DnsSetUpActivity) {
-            print(screen);
+            show(screen);
             screen.findViewById(R.id.proceed).performClick();
             screen = open(shadowOf(screen).getNextStartedActivity());
         }
@@ -58,8 +71,40 @@
         // the extra second lets pending updates land.
         system.runUntil(() -> VPNOnOffActivity.isProvisioned && !VPNOnOffActivity.rssFeedList.isEmpty(), 30000);
         system.runUntil(() -> false, 1000);
+        show(screen);
+        screenshot(screen, "target/main-screen.png");
+        overview(new File(SCREENS, "overview.png").getPath());
+    }
+
+    private void show(Activity screen) throws Exception {
+        // Prints the screen's texts and writes its screenshot under a number that gives the order
+        // in which the walkthrough reached it, so a screen that comes up twice keeps both pictures.
         print(screen);
-        screenshot(screen, "target/main-screen.png");
+        Bitmap bitmap = capture(screen);
+        captured.add(bitmap);
+        String name = String.format("%02d-%s.png", captured.size(), screen.getClass().getSimpleName());
+        write(bitmap, new File(SCREENS, name).getPath());
+    }
+
+    private void overview(String file) throws Exception {
+        // Lays the captured screens side by side in the order reached, top-aligned, with a gap
+        // around and between them; the sheet is as tall as the tallest screen plus two gaps.
+        int gap = 40;
+        int width = gap;
+        int height = 0;
+        for (Bitmap bitmap : captured) {
+            width += bitmap.getWidth() + gap;
+            height = Math.max(height, bitmap.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        int left = gap;
+        for (Bitmap bitmap : captured) {
+            canvas.drawBitmap(bitmap, left, gap, null);
+            left += bitmap.getWidth() + gap;
+        }
+        write(sheet, file);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -101,14 +146,22 @@
     }
 
     private static void screenshot(Activity screen, String file) throws Exception {
+        write(capture(screen), file);
+    }
+
+    private static Bitmap capture(Activity screen) {
         View root = screen.findViewById(android.R.id.content).getRootView();
         layout(root, 1080);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Painted white first so transparent areas appear white in the PNG; PNG is lossless, so
-        // the quality 100 is ignored.
+        // Painted white first so transparent areas appear white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String file) throws Exception {
+        // PNG is lossless, so the quality 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
